The SMS code button's countdown does more work than it needs on every tick. Each second it loads a fresh gray background drawable from resources, builds a new spannable label with a new colour span, swaps the button background and sets clickability again, although only the seconds figure actually changes. The same applies to the pink background loaded again when the countdown ends. I want the per-tick work reduced to updating the label, and skipped when the shown second has not changed. The button should look and behave exactly as today: white "重新发送 (N)" text, gray while counting, pink and clickable again afterwards.

The countdown that follows a code request is the one part of this screen that runs repeatedly without user input. `CodeCountDownTimer` is created with 61000 and 1000, so `onTick` fires roughly once a second for about a minute, and on each of those calls it does far more than update a number.

Today every tick allocates a `SpannableString` for "重新发送 (N)", allocates a `ForegroundColorSpan(white)` and attaches it over the whole text, then calls `getResources().getDrawable(R.drawable.corners_gray)`, which hands back a new drawable instance each time, and installs that as the button background. Replacing a view's background detaches the old drawable, attaches the new one and requests layout and redraw. After that it sets the spanned text and calls `setClickable(false)` again. Only the text actually differs from one tick to the next; the background, the colour and the clickability are identical every time.

The cause is that the "disabled look" was put into `onTick` instead of into the moment the countdown begins. Because `CountDownTimer.start()` posts its first tick through a handler rather than calling it inline, the gray background only appears once the first tick is delivered, and every later tick repeats that setup. `onFinish` has the same habit in miniature: it loads a fresh `corners_pink_selected` drawable each time a countdown ends.

What I want is to move the one-time state changes to where the countdown starts, keep the per-tick work to writing the label, and skip even that when the visible second is unchanged. The two backgrounds become fields loaded once in `init()`, right after the title is set, using the same `getResources().getDrawable(...)` calls the file already makes. That is safe there because `init()` runs from `onCreate` after `setContentView` and injection, so resources are available and the fields are ready long before any server reply can arrive.

In the `onSuccess` handler of the code request I apply the disabled state before creating and starting the timer: `setClickable(false)`, `setTextColor(white)` and the cached gray background. The existing comment about the countdown following any server reply, whatever its status, stays true, since this still happens unconditionally on every reply and `onFailure` still leaves the button alone. Ordering the state changes before `start()` also means the gray background shows immediately instead of waiting for the first posted tick.

For the text colour I drop the span entirely. The span painted the whole label white; setting the button's text colour to white once gives the same rendered result, and `onFinish` already resets the colour to white, so after a countdown the colour is where it always ended up anyway. This removes two allocations per tick and lets the three span-related imports go, while `Drawable` is imported for the new fields. The alternative the code suggests, keeping the span but caching one `ForegroundColorSpan` instance, would still allocate a `SpannableString` each tick for no visible gain.

Clickability only needs setting once. The original comment says it is set again each tick to keep the button disabled until `onFinish`, but nothing in the countdown path turns it back on: `onSuccess` disables it, and the only `setClickable(true)` is in `onFinish`. So the repeated call, and its comment, go away.

The second saving is skipping ticks that would not change what is shown. The timer keeps the last whole second it wrote, starting at -1, and `onTick` compares `millisUntilFinished / 1000` against it; if equal, it returns without touching the view. Handler scheduling is not exact, so if a tick is ever delivered within the same whole second as the previous one, rewriting identical text would only cause a pointless layout pass on a button that may be wrap-content.

The integer division stays exactly as before, so the existing comment about 45300 ms showing as (45) still holds and I keep it. For that value the present code allocates a spannable, a span and a drawable, swaps the background, sets text and sets clickability, ending with a gray button reading "重新发送 (45)" in white. The new code computes 45, sees it differs from the last value (say 46), stores 45 and sets the plain string "重新发送 (45)" on a button that is already gray, white-texted and unclickable, so the screen looks the same.

A second example: suppose a tick arrives with 45100 right after the one with 45300. Today that repeats all six steps and produces the identical label. With the change, 45100 / 1000 is 45, equal to the stored 45, and the method returns immediately.

`onFinish` keeps its four steps in the same order, only using the cached pink drawable instead of loading a new one. Its comment referred to what `onTick` changed; that is now wrong, since the colour, background and clickability change in `onSuccess`, so I reword it to say it restores what was changed when the countdown started.

Edge cases: reusing one drawable instance per background is fine because only this one button ever holds them, and a drawable moved off a view and back simply has its callback reattached. The `shownSeconds` field lives on the timer instance, and `onSuccess` builds a new `CodeCountDownTimer` for each countdown, so a fresh countdown always starts from -1 and its first tick always writes. `onDestroy` still cancels the timer, so neither method touches the views after the screen is gone, which its comment already describes correctly. The `gray` colour field stays where it is.

A test around this, probably alongside the existing Robolectric setup of this activity, should pin down that after a successful code response the button is unclickable and uses the gray background before any tick, that a tick with 45300 shows "重新发送 (45)", that a following tick in the same second leaves the text untouched, and that `onFinish` restores "获取验证码", white text, the pink background and clickability. Checking that the label is now a plain string rather than a spanned one is worth a line too, since that is the one observable difference in the view's text object.

The registration path, `check()` and the request parameters are untouched; nothing a server relies on changes, and the activity still builds and sets up the same way under the existing tests.

@@ -9,12 +9,10 @@
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +58,12 @@
 	private CodeCountDownTimer mCodeCountDownTimer;
 	int white=Color.WHITE;
 	int gray=Color.argb(255,137,137,137);
+	/**
+	 * Backgrounds of the code button, loaded once in init() so neither the countdown ticks nor
+	 * its end build a new drawable each time.
+	 */
+	private Drawable codeEnabledBackground;
+	private Drawable codeDisabledBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,8 @@
 
 	private void init() {
 		title.setText("注册");
+		codeEnabledBackground = getResources().getDrawable(R.drawable.corners_pink_selected);
+		codeDisabledBackground = getResources().getDrawable(R.drawable.corners_gray);
 		get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,9 +117,13 @@
 							// The countdown and the disabled button follow any server reply,
 							// whatever its status, so a rejected request also blocks retries until
 							// the timer ends; onFailure leaves the button usable.
+							// The disabled look is applied once here, before the first tick;
+							// onTick then only updates the seconds in the label.
+							get_code.setClickable(false);
+							get_code.setTextColor(white);
+							get_code.setBackgroundDrawable(codeDisabledBackground);
 							mCodeCountDownTimer = new CodeCountDownTimer(61000, 1000);
 							mCodeCountDownTimer.start();
-							get_code.setClickable(false);
 							Gson g=new Gson();
 							// The body is read as text in the default charset; a status of 1 means
 							// the code was sent, and info holds the server's message.
@@ -224,6 +234,12 @@
 	class CodeCountDownTimer extends CountDownTimer {
 
 		/**
+		 * Last whole second written to the button, or -1 before the first tick, so a tick that
+		 * lands in the same second as the previous one leaves the view alone.
+		 */
+		private long shownSeconds = -1;
+
+		/**
 		 * Called with 61000 and 1000, which gives a tick about every second for roughly 61
 		 * seconds.
 		 */
@@ -233,23 +249,25 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, colour, background and clickability that onTick changed.
+			// Restores the label, colour, background and clickability that were changed when the
+			// countdown started.
 			get_code.setText("获取验证码");
 			get_code.setTextColor(white);
-			get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_pink_selected));
+			get_code.setBackgroundDrawable(codeEnabledBackground);
 			get_code.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 45300 ms remaining shows as (45).
-			SpannableString spanText = new SpannableString("重新发送 (" + millisUntilFinished / 1000 + ")");
-			spanText.setSpan(new ForegroundColorSpan(white), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_gray));
-			get_code.setText(spanText);
-			// Clickability is set again on each tick, which keeps the button disabled until
-			// onFinish.
-			get_code.setClickable(false);
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			// Colour, background and clickability were set once before start(), so only the
+			// label changes here.
+			get_code.setText("重新发送 (" + seconds + ")");
 		}
 	}
 }
